The event release and modify tests only look at the server's records after a confirm that succeeds. A refused confirm is judged by its toast alone, so an event stored or altered in spite of the refusal would go unnoticed. The length limit is only tried from above: 201 characters are refused, but nothing shows that 200 are accepted. The tests should show that refusals leave the records as they were, that a release stores exactly one event, that one photo gives one image name, and that modifying an event leaves others alone.

The tests here drive the operate screen and wait for a toast after each confirm. Where the confirm succeeds, they go on to read the server's record and compare its type and content. Where it is refused, they stop at the toast and move to the next step. That leaves the refusals half tested: a toast says what the screen told the user, not what happened to the data.

Take the confirm with no type chosen. Under the present lines it passes as soon as 事件发布失败 appears. Suppose the server held 3 events before it and a faulty build stored a fourth before reporting failure. The test would carry on, release the real event as the fifth, read the record at size minus one, and find type "2" and the right content. Everything would be green with a stray event in the records.

With the count taken before the first confirm, the same faulty build gives 4 where 3 is expected and the test stops there. I also want the count checked after the successful release, where it has to be 3 plus 1. That second check catches a release that stores its event twice, which reading only the last record cannot reveal, since the last of two equal records looks just right.

The modify test has the same gap. It sends 201 characters, waits for 事件内容太长了, and then changes the type and content and confirms again. By the time the record is read, the second confirm has overwritten both fields, so any trace of the refused content is gone. The only moment at which the refusal can be checked is between the two confirms, and that is where I read the record and expect type "0" and 追尾, the values the event was released with.

The limit itself is pinned from one side only. The present lines refuse 201 characters and accept 追尾，已挪车, which is 6. Any limit from 6 to 200 satisfies them, so a build that cut users off at 50 would pass. The choice of 201 strongly suggests that 200 is meant to be the longest accepted content, and a case with exactly 200 characters turns that into a statement. With a limit of 50 the new case never sees 事件修改成功 and fails; with a limit of 200 it passes and the record holds all 200 characters.

That 200 is an inference from the chosen 201, not something these lines declare, so it should be checked against the screen when the test first runs. If the rule turns out to be different, the case will say so at once, which is still better than a limit nobody has written down. Comparing the stored content in full also covers a quieter fault, in which long content is accepted but cut short on its way to the server.

The 200 case has to be a test of its own. A successful modify probably closes the screen, so putting it in front of the existing second confirm would leave that confirm working on a finished activity. There is also the toast to think of: the wait looks at the latest toast, so a second 事件修改成功 in the same test would be satisfied by the first one before the request had done anything. Each test therefore waits for any given message only once.

Modifying one event should also leave its neighbours alone. The present test finds the changed record by id, which proves that the right one was changed but not that it was the only one. I release a second event before opening the screen and, after the modify, expect it still to have type "0" and 追尾. If the server changed every record, or the screen sent the wrong id, one of the two comparisons would fail. The second event costs one more call to released(), with no extra screen work.

For photos, the existing release ends with two image names. I add a release with a single gallery photo in the first slot, since the empty slots then outnumber the filled one and a list built carelessly would show it. There is a trap in the assertion: splitting an empty string on a comma also gives an array of length 1. A check on the length alone would accept a release that lost its photo, so the test first requires the image string to be non-empty and then expects one part.

I considered leaving the tests in their present shape and copying the extra reads into each. The click and wait pair already occurs four times in these places, and the lookup by id would be needed three times more. A few small private helpers read better: one confirms and waits for a message, one opens the modify screen for an id, one builds content of a given length, one returns the server's events and one compares a record's type and content. With those, each case states its steps and its expectation and little else.

I also thought about splitting the long release test, with the refused confirm as a separate case. I decide against it, because the sequence carries meaning: it shows that after a refusal the same screen can still release the event. Splitting would lose that unless the refusal were repeated in both tests. The count checks fit into the existing flow without disturbing it, so the order of steps stays as it is and no present assertion goes away.

The counts are relative rather than absolute. The existing code reads the last event instead of expecting a fixed size, which suggests that the records may already hold something when a test starts. Taking the size just before the confirm and comparing with it works whatever was there. It does assume that nothing else releases events on that server at the same moment, which I take to be the case for tests that run one after another.

Timing matters for the refusals too. The screen probably shows its message only once the request has been answered or turned down locally, so the record should be settled by the time the wait returns. If a store did arrive late in the release test, the comparison with one more than the starting size after the successful confirm would still have a chance to catch it. I see no need for extra sleeping.

The methods other tests call, released() and pickPhoto, keep their signatures and bodies, as the complaint, push and my-events tests depend on them. The new helpers are private, because the messages and the modify form concern only these tests. The introductory comment needs a sentence on the record checks and the two sides of the length limit, so that a reader knows that a new confirm should come with a look at the records as well.

@@ -2,12 +2,14 @@
  * Releases and modifies events through the event operate screen, then checks the server's records
  * and the event tab. The release test fills the photo slots in three ways: by camera during a
  * recreate, from a gallery file, and from a media URI that resolves to nothing. It also confirms
- * once before any type is chosen. released and pickPhoto are shared with the other event and
- * complaint tests.
+ * once before any type is chosen. Every confirm, refused or taken, is checked against the server's
+ * records, and the content length is tried on both sides of its limit. released and pickPhoto are
+ * shared with the other event and complaint tests.
  */
 package com.brinerel.wellevex.business.event.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,10 @@
 		// Slot lly_image2 gets a camera photo taken while the screen is recreated.
 		EventsTestSupport.takePhotoWhileRecreated(screen, R.id.lly_image2);
 		EventOperateActivity activity = screen.get();
-		// A confirm with no type chosen must fail.
-		activity.findViewById(R.id.button_ok).performClick();
-		EventsTestSupport.await(() -> "事件发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A confirm with no type chosen must fail and store nothing.
+		int before = serverEvents().size();
+		confirm(activity, "事件发布失败");
+		assertEquals(before, serverEvents().size());
 		activity.findViewById(R.id.lly_event_type).performClick();
 		// Type option 2 shows as the label asserted below and is sent to the server as "2".
 		EventsTestSupport.choose(2);
@@ -84,10 +87,10 @@
 		((EditText) activity.findViewById(R.id.edittext_event_content)).setText("建设路施工占道");
 		// Only the photos in slots 1 and 2 are sent, so the server record has two comma-separated
 		// image names.
-		activity.findViewById(R.id.button_ok).performClick();
-		EventsTestSupport.await(() -> "事件发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		List<JSONObject> events = EventsTestSupport.server().events.events;
+		confirm(activity, "事件发布成功");
+
+		List<JSONObject> events = serverEvents();
+		assertEquals(before + 1, events.size());
 		JSONObject event = events.get(events.size() - 1);
 		assertEquals("2", event.getString("type"));
 		assertEquals("建设路施工占道", event.getString("content"));
@@ -111,28 +114,53 @@
 	}
 
 	@Test
+	public void releaseWithOnePhotoStoresOneImageName() throws Exception {
+		EventOperateActivity activity = Robolectric.buildActivity(EventOperateActivity.class).setup().get();
+		int before = serverEvents().size();
+		activity.findViewById(R.id.lly_event_type).performClick();
+		EventsTestSupport.choose(2);
+		pickPhoto(activity, R.id.lly_image1, EventsTestSupport.photo("roadworks.jpg", 0));
+		((EditText) activity.findViewById(R.id.edittext_event_content)).setText("建设路施工占道");
+		confirm(activity, "事件发布成功");
+
+		List<JSONObject> events = serverEvents();
+		assertEquals(before + 1, events.size());
+		// An empty string also splits into one part, so the name itself must be there.
+		String img = events.get(before).getString("img");
+		assertFalse(img.isEmpty());
+		assertEquals(1, img.split(",").length);
+	}
+
+	@Test
 	public void modifyRefusesTooLongContentThenTakesTheNewType() throws Exception {
 		String id = released();
-		Intent modify = new Intent().putExtra("id", id).putExtra("type", "交通事故").putExtra("content", "追尾");
-		EventOperateActivity activity = Robolectric.buildActivity(EventOperateActivity.class, modify).setup().get();
+		String other = released();
+		EventOperateActivity activity = openModify(id);
 		EditText content = activity.findViewById(R.id.edittext_event_content);
-		// Builds a string of 201 copies of one character, which the screen must refuse as too
-		// long.
-		content.setText(new String(new char[201]).replace('\0', '堵'));
-		activity.findViewById(R.id.button_ok).performClick();
-		EventsTestSupport.await(() -> "事件内容太长了".equals(ShadowToast.getTextOfLatestToast()));
-
-		activity.findViewById(R.id.lly_event_type).performClick();
-		// Type option 4 replaces the type that came in the intent. The server record is then found
-		// by id, not by position, because released() added it earlier.
+		// One character over the limit: the screen must refuse it and the record must stay as
+		// released() made it.
+		content.setText(contentOf(201));
+		confirm(activity, "事件内容太长了");
+		assertRecord(id, "0", "追尾");
+
+		activity.findViewById(R.id.lly_event_type).performClick();
+		// Type option 4 replaces the type that came in the intent.
 		EventsTestSupport.choose(4);
 		content.setText("追尾，已挪车");
-		activity.findViewById(R.id.button_ok).performClick();
-		EventsTestSupport.await(() -> "事件修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		List<JSONObject> events = EventsTestSupport.server().events.events;
-		JSONObject event = events.stream().filter(e -> e.optString("id").equals(id)).findFirst().get();
-		assertEquals("4", event.getString("type"));
-		assertEquals("追尾，已挪车", event.getString("content"));
+		confirm(activity, "事件修改成功");
+		assertRecord(id, "4", "追尾，已挪车");
+		assertRecord(other, "0", "追尾");
+	}
+
+	@Test
+	public void modifyTakesContentOfTheGreatestLength() throws Exception {
+		String id = released();
+		EventOperateActivity activity = openModify(id);
+		activity.findViewById(R.id.lly_event_type).performClick();
+		EventsTestSupport.choose(4);
+		((EditText) activity.findViewById(R.id.edittext_event_content)).setText(contentOf(200));
+		confirm(activity, "事件修改成功");
+		assertRecord(id, "4", contentOf(200));
 	}
 
 	/** An event of the user, released through the app's event requests. */
@@ -143,6 +171,34 @@
 		String id = wellevex.EventApi.issueEvent("0", "追尾", "40.65", "109.84", "建设路").eventId;
 		assertNotNull(id);
 		return id;
+	}
+
+	/** Opens the operate screen to modify an event made by released(). */
+	private static EventOperateActivity openModify(String id) {
+		Intent modify = new Intent().putExtra("id", id).putExtra("type", "交通事故").putExtra("content", "追尾");
+		return Robolectric.buildActivity(EventOperateActivity.class, modify).setup().get();
+	}
+
+	/** Confirms the screen and waits for its answer; wait for each text only once in a test. */
+	private static void confirm(Activity activity, String toast) throws Exception {
+		activity.findViewById(R.id.button_ok).performClick();
+		EventsTestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Event content of the given number of characters. */
+	private static String contentOf(int length) {
+		return new String(new char[length]).replace('\0', '堵');
+	}
+
+	private static List<JSONObject> serverEvents() throws Exception {
+		return EventsTestSupport.server().events.events;
+	}
+
+	/** Checks the server's record of an event, found by id because other events may follow it. */
+	private static void assertRecord(String id, String type, String content) throws Exception {
+		JSONObject event = serverEvents().stream().filter(e -> e.optString("id").equals(id)).findFirst().get();
+		assertEquals(type, event.getString("type"));
+		assertEquals(content, event.getString("content"));
 	}
 
 	/** Taps a photo slot, picks the gallery and hands back the file as a gallery would. */
